A history log records a detail for every addDetail call, whether or not the value actually changed. Callers that diff an object field by field must compare old and new values themselves before each call. Otherwise the log fills with entries whose old and new values match. Each caller repeats that comparison in its own way, including how null, empty text and array values are treated.

The log should offer a change-only way to record details, for every form addDetail accepts today. It should append nothing when old and new are the same, and tell the caller whether a detail was recorded.

Today every addDetail overload funnels into the nine-argument version. That method unconditionally calls HistoryDetailList.add() and fills the new DOHistoryDetail. Its own comment says it always appends, even if a detail for the same field already exists. That rule is right for an explicit "record this" call. It leaves open the most common question an auditing caller has, though: did this field change at all? The file has no answer to that, so each caller that builds a log from a before/after comparison must write its own equality check.

The weakness is also in how the values are normalised. The string overload stores whatever it gets. The int overload turns numbers into text with concatenation. The default array overload blanks nulls and strips commas before joining with ", ". A caller comparing arrays by hand may decide {"1,5"} and {"15"} differ, yet the stored texts would both be "15". Only this class knows how values are turned into stored text, so only this class can decide sameness the same way for every overload.

I want a parallel family of methods that mirrors each addDetail overload: five-argument strings, ints, the nine-argument form with entity references, default-separator arrays and custom-separator arrays. Each one returns a boolean. It is true when a detail was appended and false when old and new were judged equal and nothing was added. The existing addDetail methods keep their names, signatures, return types and behaviour, so current callers are untouched. Changing addDetail to skip equal values would silently change what existing logs contain, so that is ruled out.

I considered returning the created DOHistoryDetail from the existing methods, or adding a flag parameter to them. A return type change from void breaks binary compatibility for anything compiled against the class. A flag would double the already long parameter lists. Separate methods with a clear name keep the two intents apart and read well at the call site.

The comparison rule lives in one place, the nine-argument change-only method. Every other change-only overload delegates to it, just as addDetail overloads delegate to the nine-argument addDetail. Values are equal when their texts match after null is read as empty. I reuse JvString.getEmpty, which the file already uses in formatValuesArray for exactly that purpose. Entity ids are compared the same way but ignoring case, since they are UUID strings and their textual case carries no meaning. Entity types are compared by getCode(), which is also what is stored for lookups. Two nulls count as the same and a null against a non-null does not. A detail is skipped only when values, ids and types all match. If only the referenced entity moved while the display text stayed the same, that is still a change worth recording.

For the int overload I delegate with oldValue + "" and newValue + "", the same conversion addDetail uses. For old 5 and new 12, the present addDetail appends a detail with "5" and "12", and the new method appends the same detail and returns true. For old 7 and new 7, addDetail still appends a detail with "7" and "7". The new method appends nothing and returns false.

Arrays need more care. The default array addDetail calls formatValuesArray on the caller's arrays, which rewrites them in place, and its comment says so. Quietly dropping that is a behaviour change callers could notice, so I leave addDetail as it is. The change-only version must not touch the caller's arrays, though. A pure "did it change?" call that rewrites its arguments would be surprising, and the arrays may be reused for the next comparison. So I add a private helper that clones the array, runs formatValuesArray on the copy, and joins the copy with ", ". This is the same join addDetail produces, without side effects. A null array stays null and goes to JvArray.arrayToString just as the present overload passes a null through, so both paths turn it into text the same way.

With that helper, old {"A", "B,C"} against new {"A", "BC"} joins to "A, BC" on both sides. The change-only method reports no change and appends nothing. The present addDetail would append a detail whose two stored values are identical. Old {"1,5", null} against new {"15", ""} likewise becomes "15, " on both sides and is skipped. This follows from the comma stripping and null blanking that the stored text already applies. Comparing the raw arrays would call these changed, yet the log would then show two identical strings.

The custom-separator version joins both sides with the given separator, as its addDetail counterpart does, with no blanking or stripping, and then delegates. I leave the separator exactly as given. Different separators are not compared across calls anyway.

One edge case is truncation. addDetail passes each value through JvString.truncSmart against its target field before storing it. I compare before that. Two long values that differ only past the cut are therefore recorded as a change, even though the stored texts may look the same. I accept this. The values really did differ, and truncSmart needs a live detail field, which I would have to create just to throw it away. The other edge case is a null historyField. When old and new are equal the method returns false before reaching getCode, so no exception is thrown. When they differ it delegates to addDetail and the NullPointerException happens exactly as today. A null historySubFieldType still becomes LkSNHistorySubFieldType.None inside addDetail, so the change-only path needs no handling of its own for it.

Overload resolution behaves like the existing family. A literal null for both values is as ambiguous between the String and String[] forms as it already is for addDetail. A caller passing typed variables resolves the same way as before. The new methods use the same parameter order as their addDetail twins, so switching a call site means only changing the name and, if wanted, using the result.

The header comment describes how callers use the class and how overloads chain. I extend it to mention the change-only family, its delegation to one comparison point, and the fact that it leaves arrays untouched. The nine-argument addDetail comment about always appending is still true and stays.

Tests should cover several cases. Equal strings append nothing and return false. null against "" is treated as unchanged. Differing strings append exactly one detail with the same fields addDetail would set. Equal ints are skipped, and 5 against 12 is recorded. Entity ids differing only in case are skipped, while a changed entity type alone is recorded. {"1,5"} against {"15"} is skipped under the default separator and leaves both input arrays unchanged. Under a custom separator, {"1,5"} against {"15"} is recorded. Finally, addDetail itself still appends on equal values and still rewrites the caller's arrays.

@@ -5,6 +5,10 @@
  * item. Every addDetail overload ends in the nine-argument version, which appends one
  * DOHistoryDetail and fills all its fields. The array overloads first join each side's values into
  * one string. The default-separator overload also blanks nulls and strips commas before joining.
+ * Each addDetail overload has an addDetailIfChanged twin with the same parameters. It appends a
+ * detail only when old and new differ, and returns whether it did. All of them end in the
+ * nine-argument version, which holds the one comparison rule. The array twins never modify the
+ * caller's arrays.
  */
 package com.alvorio.entity.dataobject;
 
@@ -124,16 +128,57 @@
       }
    }
 
+   // Joins like the default-separator addDetail does, but on a copy so the caller's array is left as is
+   private String joinFormatted(String[] arr) {
+      String[] copy = arr != null ? arr.clone() : null;
+      this.formatValuesArray(copy);
+      return JvArray.arrayToString(copy, ", ");
+   }
+
+   // Values are equal when their texts match, null being read as an empty string
+   private boolean sameText(String a, String b) {
+      return JvString.getEmpty(a).equals(JvString.getEmpty(b));
+   }
+
+   // Entity ids are equal when they match ignoring case, null being read as an empty string
+   private boolean sameEntityId(String a, String b) {
+      return JvString.getEmpty(a).equalsIgnoreCase(JvString.getEmpty(b));
+   }
+
+   // Lookups are equal when both are null or both have the same code
+   private boolean sameLookup(LookupItem a, LookupItem b) {
+      if ((a == null) || (b == null)) {
+         return a == b;
+      }
+      return a.getCode() == b.getCode();
+   }
+
    public void addDetail(LookupItem historyField, String historySubField, LookupItem historySubFieldType, String oldValue, String newValue) {
       this.addDetail(historyField, historySubField, historySubFieldType, oldValue, newValue, (String)null, (LookupItem)null, (String)null, (LookupItem)null);
    }
 
    /**
+    * Appends a detail only when oldValue and newValue differ; null and "" count as the same.
+    * Returns true when a detail was appended.
+    */
+   public boolean addDetailIfChanged(LookupItem historyField, String historySubField, LookupItem historySubFieldType, String oldValue, String newValue) {
+      return this.addDetailIfChanged(historyField, historySubField, historySubFieldType, oldValue, newValue, (String)null, (LookupItem)null, (String)null, (LookupItem)null);
+   }
+
+   /**
     * Ints become decimal text through string concatenation, e.g. old 5 and new 12 are stored as
     * "5" and "12".
     */
    public void addDetail(LookupItem historyField, String historySubField, LookupItem historySubFieldType, int oldValue, int newValue) {
       this.addDetail(historyField, historySubField, historySubFieldType, oldValue + "", newValue + "", (String)null, (LookupItem)null, (String)null, (LookupItem)null);
+   }
+
+   /**
+    * Appends a detail only when the ints differ, e.g. 7 and 7 append nothing while 5 and 12 are
+    * stored as "5" and "12". Returns true when a detail was appended.
+    */
+   public boolean addDetailIfChanged(LookupItem historyField, String historySubField, LookupItem historySubFieldType, int oldValue, int newValue) {
+      return this.addDetailIfChanged(historyField, historySubField, historySubFieldType, oldValue + "", newValue + "", (String)null, (LookupItem)null, (String)null, (LookupItem)null);
    }
 
    public void addDetail(LookupItem historyField, String historySubField, LookupItem historySubFieldType, String oldValue, String newValue, String oldEntityId, LookupItem oldEntityType, String newEntityId, LookupItem newEntityType) {
@@ -157,6 +202,20 @@
    }
 
    /**
+    * Appends a detail only when something differs: the values (null and "" count as the same), the
+    * entity ids (compared ignoring case) or the entity types (compared by code). Values are
+    * compared before truncSmart is applied. When nothing differs no detail is added and false is
+    * returned; otherwise this behaves like addDetail and returns true.
+    */
+   public boolean addDetailIfChanged(LookupItem historyField, String historySubField, LookupItem historySubFieldType, String oldValue, String newValue, String oldEntityId, LookupItem oldEntityType, String newEntityId, LookupItem newEntityType) {
+      if (this.sameText(oldValue, newValue) && this.sameEntityId(oldEntityId, newEntityId) && this.sameLookup(oldEntityType, newEntityType)) {
+         return false;
+      }
+      this.addDetail(historyField, historySubField, historySubFieldType, oldValue, newValue, oldEntityId, oldEntityType, newEntityId, newEntityType);
+      return true;
+   }
+
+   /**
     * The caller's arrays are changed in place by formatValuesArray. For example, old {"A", "B,C"}
     * is joined as "A, BC".
     */
@@ -167,10 +226,29 @@
    }
 
    /**
+    * Joins both arrays as the overload above does, blanking nulls and stripping commas, but works
+    * on copies so the caller's arrays stay unchanged. Appends a detail only when the joined texts
+    * differ, e.g. {"1,5"} and {"15"} both join to "15" and append nothing. Returns true when a
+    * detail was appended.
+    */
+   public boolean addDetailIfChanged(LookupItem historyField, String historySubField, LookupItem historySubFieldType, String[] oldValues, String[] newValues) {
+      return this.addDetailIfChanged(historyField, historySubField, historySubFieldType, this.joinFormatted(oldValues), this.joinFormatted(newValues), (String)null, (LookupItem)null, (String)null, (LookupItem)null);
+   }
+
+   /**
     * Unlike the overload above, this one neither strips commas nor replaces nulls, and it leaves
     * the arrays unchanged.
     */
    public void addDetail(LookupItem historyField, String historySubField, LookupItem historySubFieldType, String[] oldValues, String[] newValues, String separator) {
       this.addDetail(historyField, historySubField, historySubFieldType, JvArray.arrayToString(oldValues, separator), JvArray.arrayToString(newValues, separator), (String)null, (LookupItem)null, (String)null, (LookupItem)null);
    }
+
+   /**
+    * Joins both arrays with the given separator as the overload above does, with no blanking or
+    * stripping, and appends a detail only when the joined texts differ. Returns true when a detail
+    * was appended.
+    */
+   public boolean addDetailIfChanged(LookupItem historyField, String historySubField, LookupItem historySubFieldType, String[] oldValues, String[] newValues, String separator) {
+      return this.addDetailIfChanged(historyField, historySubField, historySubFieldType, JvArray.arrayToString(oldValues, separator), JvArray.arrayToString(newValues, separator), (String)null, (LookupItem)null, (String)null, (LookupItem)null);
+   }
 }
